The message shown above the apps list is always the fixed English "No apps" or "Error", and a host screen has no way to change it. Hosts should be able to supply their own empty and error texts, for example translated ones, while the current texts remain the defaults.

Today `reloadData` passes string literals straight to `showMessage`. It passes "No apps" when the URL argument is empty or the parsed array has no entries, and "Error" from both the `JSONException` catch and `onError`. The padding already has a setter, `setItemsPadding`, that the host activity calls right after `newInstance`. The message texts have nothing like it, so a screen that shows everything else in its own language still falls back to English here.

I will follow the `setItemsPadding` pattern. Two fields hold the texts, with the current literals as defaults, and one public setter replaces them. Each of the four `showMessage` calls then reads the fields. I also considered putting the texts into the arguments bundle through a second `newInstance` overload. That would make them survive fragment recreation. It would also be the only setting handled that way, since padding already lives in a plain field that the host sets again. So I keep the two alike. A null argument to the setter keeps the current text, so a host can override just one of the two.

The setter does not touch `mMessage`. A new text therefore appears the next time a message is shown, for example on the next `reloadData`. It does not replace a message already on screen. In practice hosts call it right after `newInstance`, before any load, so this does not matter. `showMessage(null)` still hides the view. An empty string passed as a text still shows the view with no text, as `showMessage` already documents. The comment above the ternary names "No apps" literally, so I reword it to speak of the empty text. A test should pin three things: the defaults are unchanged when the setter is never called, a custom error text appears after a failed request, and a null argument leaves the default in place.

Some examples. A body of {"apps": []} today shows "No apps". With setMessages("Sin apps", null) it shows "Sin apps". A body of "not json" shows "Error" both before and after that call, because the error text was left null.

@@ -61,6 +61,11 @@
      * Stored so that padding set before onCreateView is applied when the list is built.
      */
     private int mItemsPadding = 0;
+    /**
+     * Texts for an empty list and for a failed load; setMessages replaces them.
+     */
+    private String mEmptyText = "No apps";
+    private String mErrorText = "Error";
 
     public static UEAppsFragment newInstance(String url) {
         UEAppsFragment fragment = new UEAppsFragment();
@@ -76,6 +81,16 @@
         // The list exists only after onCreateView; before that the value just waits in
         // mItemsPadding.
         if (mList != null) mList.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Texts shown above the list when there are no apps and when the download or parse fails.
+     * Defaults are "No apps" and "Error"; a null argument keeps the current text. The new texts
+     * apply to the next message shown, not to one already on screen.
+     */
+    public void setMessages(@Nullable String emptyText, @Nullable String errorText) {
+        if (emptyText != null) mEmptyText = emptyText;
+        if (errorText != null) mErrorText = errorText;
     }
 
     @Nullable
@@ -114,7 +129,7 @@
         // only shows the empty message.
         String url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
         if (TextUtils.isEmpty(url)) {
-            showMessage("No apps");
+            showMessage(mEmptyText);
             return;
         }
         // reloadData is public and can run before onCreateView, so the callback checks mList, and
@@ -129,17 +144,17 @@
                     mApps.clear();
                     mApps.addAll(apps);
                     if (mList != null && mList.getAdapter() != null) mList.getAdapter().notifyDataSetChanged();
-                    // A null message hides the text view; an empty apps array shows No apps over
-                    // an empty list.
-                    showMessage(apps.isEmpty() ? "No apps" : null);
+                    // A null message hides the text view; an empty apps array shows the empty
+                    // text over an empty list.
+                    showMessage(apps.isEmpty() ? mEmptyText : null);
                 } catch (JSONException e) {
-                    showMessage("Error");
+                    showMessage(mErrorText);
                 }
             }
 
             @Override
             public void onError(String message) {
-                showMessage("Error");
+                showMessage(mErrorText);
             }
         });
     }
